When the MCQ test data is fetched, a single dropped connection or a single 503 response ends the attempt. The state goes straight to Failure or Error, even though both conditions often pass within seconds, and the user has to start the load again. Callers should be able to ask getMCQTestData for a number of automatic retries on I/O failures and 503 responses, with a pause that starts at one second and grows by one second each time. The state should stay Loading until the final outcome. Callers that pass only a URL must see no difference.

getMCQTestData sets the state to Loading, collects the repository flow once and publishes whatever comes out. An exception from the repository flow reaches catch and becomes Failure, and a non-2xx code becomes Error with a fixed text. There is no second attempt anywhere, so a connection that drops for a moment ends in the same state as a permanent fault. The only remedy today is for the caller to call the function again.

Two outcomes are worth repeating. An IOException usually means that the network failed, and a 503 means that the server is temporarily unavailable. A 400 or a 404 will most likely give the same answer again, so repeating it only delays the message. A 500 is less clear, but it does not promise to be temporary, so I leave it out. Exceptions other than IOException, such as a programming error in the repository, should also surface at once.

The retry belongs in this function, because this is where Loading and the final state are published. If a screen did it by observing Failure and calling again, it would see the error state between attempts and would have to count them itself. Inside the flow chain the failed attempts stay invisible, and the state remains Loading while the function waits. I make the number of retries an optional parameter, maxRetries, with a default of 0. I also add JvmOverloads, so that a Java caller can still pass only the URL.

The difficulty is that the two conditions arrive in different ways. An IOException is thrown by the flow, so retryWhen can see it, but a 503 is an ordinary emitted response. I therefore put an onEach before retryWhen that throws an IOException for a 503, but only while retries are left. Once none are left, the 503 passes through untouched and gets the same fixed Error text as today. Checking the code in the collect block would not work, because retryWhen does not handle exceptions thrown downstream of it.

Both operators have to agree on whether another attempt is allowed, so they share one local counter, retriesLeft. The attempt argument of retryWhen alone would not do, since onEach does not receive it. Because onEach throws only when retriesLeft is above 0, and retryWhen checks that same value before decrementing it, the artificial exception can never reach catch and turn a 503 into a Failure. I use attempt only for the pause, which is RETRY_DELAY_MS times attempt plus one.

Take a call with maxRetries set to 2 and a server that answers 503 twice and then sends a 2xx response whose status is true. The present code publishes Loading and then Error after the first response. With the new code the first 503 leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third response becomes McqTestSuccess. If the third answer is a 503 as well, retriesLeft is 0 and the Error is published then. With the default of 0 and a flow that throws an IOException, retryWhen returns false, catch receives the same exception, and the state becomes Failure(e) exactly as now. A negative maxRetries behaves like 0.

Waiting makes one existing property more noticeable. Repeated calls all write to the same flow and the last write wins, so an older call that is pausing can finish after a newer one and overwrite its result. Cancelling the previous call automatically would change what happens for callers who never ask for retries, so I keep that rule and state the consequence in the function comment. The function still returns its Job, and delay is cancellable, so a caller can stop a pending retry, and clearing the ViewModel stops it too.

One assumption needs checking: retryWhen collects the repository flow again, which sends a new request only if that flow is cold. It is probably built that way, but a flow that wraps an already finished call would just replay the failure.

A test with virtual time and a fake repository flow should pin down the number of collections and the pauses of 1000 ms and 2000 ms. It should also check that no Error or Failure appears between attempts, that the last 503 ends as Error and not as Failure, and that an exception which is not an IOException fails immediately even when retries are left. A last case should call the function with only a URL and expect exactly one collection. The header comment and the comment on the status codes also need a sentence on retries, because a 503 no longer always leads directly to its message.

@@ -3,7 +3,8 @@
  * as a RegFragApiState on stateFlow. getMCQTestData sets Loading and then collects the repository
  * flow. An upstream exception becomes Failure, a 2xx response with status true becomes
  * McqTestSuccess, and status false becomes Error with the server message. A non-2xx code becomes
- * Error with fixed text.
+ * Error with fixed text. A caller can ask for retries, in which case an IOException or a 503 is
+ * first answered with repeated requests and only the final outcome is published.
  */
 package com.lornetia.app.feeds.ViewModel
 
@@ -15,29 +16,60 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.io.IOException
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 @HiltViewModel
 class RegFragViewModel @Inject constructor(val repository: RegFragRepository) :
     ViewModel() {
+
+    companion object {
+        // Pause before the first retry; each further retry waits this much longer.
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
     val mutableStateFlow = MutableStateFlow<RegFragApiState>(RegFragApiState.Empty)
     val stateFlow : StateFlow<RegFragApiState> = mutableStateFlow
 
     /**
      * Runs in viewModelScope and returns its Job; repeated calls all write to the same flow, so
-     * the last write wins.
+     * the last write wins. A call that is still waiting to retry can therefore overwrite the
+     * result of a later call, unless its Job is cancelled.
+     *
+     * maxRetries is the number of further requests allowed after an IOException or a 503
+     * response. Failed attempts that are retried are not published. With 0 or less, the first
+     * outcome is final.
      */
-    fun getMCQTestData(url: String) = viewModelScope.launch {
+    @JvmOverloads
+    fun getMCQTestData(url: String, maxRetries: Int = 0) = viewModelScope.launch {
+        var retriesLeft = maxRetries
         mutableStateFlow.value = RegFragApiState.Loading
-        // catch covers only exceptions thrown by the repository flow, not those thrown inside the
-        // collect block.
+        // retryWhen and catch cover only exceptions thrown above them in the chain, not those
+        // thrown inside the collect block.
         repository.getMCQTestData(url)
+            .onEach { response ->
+                // A 503 is an ordinary response, so it has to be thrown for retryWhen to see it.
+                // With no retries left it passes through to collect.
+                if (retriesLeft > 0 && response.code() == 503) {
+                    throw IOException("503 Service Temporarily Unavailable!")
+                }
+            }
+            .retryWhen { cause, attempt ->
+                val retry = retriesLeft > 0 && cause is IOException
+                if (retry) {
+                    retriesLeft--
+                    delay(RETRY_DELAY_MS * (attempt + 1))
+                }
+                retry
+            }
             .catch { e ->
                 mutableStateFlow.value = RegFragApiState.Failure(e)
             }
@@ -52,7 +84,7 @@
             }
             else{
                 // Maps 400, 404, 500 and 503 to fixed messages; any other non-2xx code, such as
-                // 401, becomes "Unknown Error".
+                // 401, becomes "Unknown Error". A 503 gets here only when no retries are left.
                 when(response.code()) {
                     400 -> {
                         mutableStateFlow.value = RegFragApiState.Error("400 Bad Request!")
